On the no-subscription screen the call button can only open the call center number, which is little help on a device that cannot place calls. Let users long-press the button to copy the number to the clipboard, ready to paste as a plain number. A normal tap keeps working as it does today; only a long press stops opening the number.

The call button has a single behaviour today: onCallButtonClick passes callCenterNumber to AppUtils.openUrl. On a tablet without a dialer, or when the user wants to call from another phone, that is probably a dead end, because the button offers no way to take the number elsewhere. Holding the button does not help either, since with only a click listener the release still counts as a click.

I register a long-click listener beside the click listener, so both are set on every emission and both read callCenterNumber at the moment of the gesture. A separate copy button would need a layout change and a new translated label, whereas a long press needs neither. Copying automatically whenever openUrl fails is not an option I can rely on, because nothing in the click handler reports whether the call succeeded. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, which works on every API level.

Because the value goes straight to openUrl, it is probably a dialer link in at least some cases, so I strip a leading "tel:" before copying. With callCenterNumber equal to "tel:5550100", a long press today opens that value on release; afterwards it puts "5550100" on the clipboard and opens nothing. A value of "5550100" is copied as it stands. A tap passes the full value to openUrl in both cases.

If the number is null or there is no clipboard service, the handler returns false, so the long press is not consumed and the release is treated as a click as before. Returning true on success gives the standard long-press haptic feedback and suppresses the click. I add no confirmation message, since that would need a new translated string; Android 13 and later show their own. A test should pin down the copied text with and without the prefix, that a successful long press does not call openUrl, and that a null number leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.zaldetra.global.myuconnect.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,11 +80,26 @@
             // Set again on every emission, and because the handler checks callCenterNumber when
             // clicked, a null number makes a click do nothing.
             callButton?.setOnClickListener(this::onCallButtonClick)
+
+            // A long click copies the number instead, for devices that cannot place calls.
+            callButton?.setOnLongClickListener(this::onCallButtonLongClick)
         }
     }
 
     private fun onCallButtonClick(ignored: View) {
         callCenterNumber?.let { AppUtils.openUrl(it) }
+    }
+
+    private fun onCallButtonLongClick(ignored: View): Boolean {
+        // Returning false leaves the long click unconsumed, so it ends as a normal click.
+        val number = callCenterNumber ?: return false
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+
+        // The value may be a dialer link, but only the number itself is useful when pasted.
+        val plainNumber = number.removePrefix("tel:")
+        clipboard.setPrimaryClip(ClipData.newPlainText("call center number", plainNumber))
+        return true
     }
 
     private fun observeVehicleDetails() {
